Turning multi-select mode on or off, or changing or clearing the highlighted torrent, does not update the rows already on screen. Those rows keep their old checkboxes and highlight until the list rebuilds or rebinds them, so the screen can disagree with the adapter for a while. Both settings should take effect at once on every row the adapter has built or rebound. New and recycled rows should keep getting the same state they get today, and rows should still not be highlighted or rebound any differently than they are now.

The adapter keeps two pieces of display state for the whole list: `mHightLightTorrent`, the torrent to show as highlighted, and `mShowMultiSelect`, whether the selection checkboxes show. The only place that state reaches a row is the binding code. That code sits in the fresh-row branch of `getView`, in the branch for a recycled VISIBLE row, and in `invaliateView`. `setShowMultiSelect` and `setHighLightTorrent` store the new value and do nothing else, and the Javadoc on `setShowMultiSelect` says so: rows pick up the value only when they are next built or rebound.

That gap matters for how the adapter is used. The tasks screen toggles multi-select when the user asks for it, and it clears the highlight with `setHighLightTorrent(null)`. Nothing in the adapter pushes those changes out to existing rows. Whether the screen catches up depends on some later, unrelated rebind. Until then a row can show a checkbox the adapter says should be hidden, or keep a highlight on a torrent that is no longer highlighted.

The cause is that the adapter does not know which rows exist or what each one shows. The rows are `TorrentListView` instances that the adapter builds itself in `getView`, so it is the natural place to remember them. My plan is to record every row at the moment it is bound, together with the torrent it was bound to. Both setters can then walk that record and apply the new state in place.

For the record I use a `WeakHashMap<TorrentListView, Torrent>`, a `Map` from the standard library, so this needs imports for `java.util.Map` and `java.util.WeakHashMap` next to `java.util.List`. Weak keys matter. The list view owns row lifetimes, and when it drops a row the adapter must not keep it alive. Each row is handed `this` when it is built, so a strong map would create a cycle through the adapter and would probably keep every row ever created. The values hold the torrent each row shows. A torrent probably does not reference its view, so the weak keys can still be cleared.

I considered asking the base adapter to refresh the whole list from the setters. That would rebuild every row through `getView` when only two flags change, and this file has never leaned on such a call, so I would be guessing at what `SelectableArrayAdapter` does with it. Touching only the rows the adapter tracks is cheaper, and it uses nothing but `setHightLight` and `setShowMultiSelect`, which the file already calls on rows.

The highlight decision is written out three times today as a nested if/else whose every branch calls `setHightLight`. I fold it into one private `isHighLighted(Torrent item)`, which returns `mHightLightTorrent != null && item.equals(mHightLightTorrent)`. The order of the null check and the `equals` call, and the side the call is made on, stay exactly as they are, so an asymmetric `equals` on `Torrent` gives the same answer as before. I also add one private `bindRow(row, item)`. It sets the highlight, sets the multi-select flag and records the row in the map. All three binding sites call it, so the rule is in one place. The record cannot drift from the binding code, because the same call does both.

The order of calls on a row stays as it is. In the fresh-row branch the constructor runs first, then the highlight, then multi-select, and then the drawing cache and hardware layer setup, which I leave alone. In the recycled branch and in `invaliateView`, highlight and multi-select still come before `setData`, with the same `checked` argument in `getView` and `isItemChecked(item)` in `invaliateView`. A recycled row that is not VISIBLE is still returned without being rebound. Because `bindRow` is not called for it, the map keeps the torrent that row really shows, which is the one that should decide its highlight.

In `setShowMultiSelect` I return early when the flag does not change, then store it and call `setShowMultiSelect` on every tracked row. The tasks screen already makes the same equality check before calling, so skipping redundant work there changes nothing a caller can see. `setHighLightTorrent` stores the torrent and then, for each entry, calls `setHightLight(isHighLighted(value))` on the key. It does not return early. Highlight is matched with `equals`, and passing the same torrent again should stay a harmless way to reassert the state. I replace the Javadoc that promised the lazy behaviour with one describing the immediate one, and I give the highlight setter a matching comment.

Now two examples. Suppose rows for t0 and t1 were built while `mShowMultiSelect` was false, and the tasks screen then calls `setShowMultiSelect(true)`. Under the present lines both rows keep their checkboxes hidden until something rebinds them, although `getShowMultiSelect()` already returns true. Under the new lines both tracked rows get `setShowMultiSelect(true)` right away. Or suppose t1 is highlighted and the screen calls `setHighLightTorrent(null)`. Today t1's row stays highlighted until its next bind. With the change, `isHighLighted` returns false for both entries, so both rows get `setHightLight(false)` at once.

There are a few edge cases. When a row is rebound to another position, `put` replaces the stored torrent, so later highlight changes judge it by what it now shows. When a torrent leaves the underlying list, its row keeps its old mapping until it is rebound. That is consistent, because the row still displays that torrent. Items are assumed non-null just as today: `getView` and `invaliateView` already call `item.equals` whenever a highlight is set, and `isHighLighted` keeps that exact expression. Iterating the map inside the setters is safe because nothing is put or removed during the loop. That code probably runs on the UI thread, like every other call into the adapter.

Callers see no other difference. The constructor, `getShowMultiSelect`, `getHighLightTorrent`, the `getView` signature and the `invaliateView` contract are unchanged. A row built after a setter call gets the same state it would get today. The existing adapter test that sets multi-select before building any row still finds the map empty at that point, so it behaves as before. One assumption rests on `TorrentListView`. Its `setShowMultiSelect` and `setHightLight` probably take visible effect without a following `setData`, because the fresh-row branch already relies on that right after construction. Still, that should be confirmed against the view.

A test should build a row for position 0 with multi-select off, call `setShowMultiSelect(true)`, and check that the row's `result_check` checkbox becomes visible without calling `getView` again. The reverse toggle should hide it. A second test should build rows for t0 and t1, then call `setHighLightTorrent(t1)` and then `setHighLightTorrent(null)`, and check the rows' highlight after each call, in whatever way the view exposes it. A third should rebind one row from position 0 to position 1 through `getView`, change the highlight, and check that the row follows its new torrent rather than the old one.

@@ -16,11 +16,16 @@
 import com.TorvoVio.DroiDownloader.util.SelectableArrayAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TorrentListAdapter extends SelectableArrayAdapter<Torrent> {
 	private Torrent mHightLightTorrent = null;
 	Context mContext;
 	private boolean mShowMultiSelect = false;
+	// Rows this adapter has built or rebound, with the torrent each one currently shows. Weak keys
+	// let rows that the list has dropped be collected.
+	private final Map<TorrentListView, Torrent> mBoundRows = new WeakHashMap<TorrentListView, Torrent>();
 
 	public TorrentListAdapter(Context context, List<Torrent> objects,
 			TorrentListView.OnTorrentItemClickedListener listener,
@@ -31,11 +36,17 @@
 	}
 
 	/**
-	 * Rows pick up the new value only when they are next built or rebound through getView or
-	 * invaliateView.
+	 * Applies at once to every row the adapter has built or rebound, so the checkboxes show or hide
+	 * without waiting for the list to rebind them.
 	 */
 	public void setShowMultiSelect(boolean flag) {
+		if (mShowMultiSelect == flag) {
+			return;
+		}
 		mShowMultiSelect = flag;
+		for (TorrentListView row : mBoundRows.keySet()) {
+			row.setShowMultiSelect(flag);
+		}
 	}
 
 	public boolean getShowMultiSelect() {
@@ -44,8 +55,15 @@
 
 	private TorrentListView.OnTorrentItemClickedListener clickedListener;
 
+	/**
+	 * Applies at once to every row the adapter has built or rebound, judged by the torrent each row
+	 * currently shows.
+	 */
 	public void setHighLightTorrent(Torrent torrent) {
 		mHightLightTorrent = torrent;
+		for (Map.Entry<TorrentListView, Torrent> entry : mBoundRows.entrySet()) {
+			entry.getKey().setHightLight(isHighLighted(entry.getValue()));
+		}
 	}
 
 	public Torrent getHighLightTorrent() {
@@ -61,16 +79,7 @@
 			row_view = (TorrentListView) new TorrentListView(getContext(),
 					this, item, true, clickedListener, checked);
 
-			if (mHightLightTorrent != null) {
-				if (item.equals(mHightLightTorrent)) {
-					((TorrentListView) row_view).setHightLight(true);
-				} else {
-					((TorrentListView) row_view).setHightLight(false);
-				}
-			} else {
-				((TorrentListView) row_view).setHightLight(false);
-			}
-			((TorrentListView) row_view).setShowMultiSelect(mShowMultiSelect);
+			bindRow((TorrentListView) row_view, item);
 
 			row_view.setDrawingCacheEnabled(true);
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -83,17 +92,9 @@
 			if (((TorrentListView) row_view).getVisibility() == View.VISIBLE) {
 				Torrent item = getItem(position);
 
-				if (mHightLightTorrent != null) {
-					if (item.equals(mHightLightTorrent)) {
-						((TorrentListView) row_view).setHightLight(true);
-					} else {
-						((TorrentListView) row_view).setHightLight(false);
-					}
-				} else {
-					((TorrentListView) row_view).setHightLight(false);
-				}
-				((TorrentListView) row_view).setShowMultiSelect(mShowMultiSelect);
-				((TorrentListView) row_view).setData(item,true,checked);
+				TorrentListView child = (TorrentListView) row_view;
+				bindRow(child, item);
+				child.setData(item,true,checked);
 			}
 		}
 		return row_view;
@@ -106,17 +107,21 @@
 	public void invaliateView(int pos, View v) {
 		Torrent item = getItem(pos);
 		TorrentListView child = (TorrentListView) v;
-		if (mHightLightTorrent != null) {
-			if (item.equals(mHightLightTorrent)) {
-				child.setHightLight(true);
-			} else {
-				child.setHightLight(false);
-			}
-		} else {
-			child.setHightLight(false);
-		}
-		child.setShowMultiSelect(mShowMultiSelect);
+		bindRow(child, item);
 		child.setData(item, true, isItemChecked(item));
 	}
 
+	private boolean isHighLighted(Torrent item) {
+		return mHightLightTorrent != null && item.equals(mHightLightTorrent);
+	}
+
+	/**
+	 * Pushes the adapter-wide display state into row and remembers that row now shows item.
+	 */
+	private void bindRow(TorrentListView row, Torrent item) {
+		row.setHightLight(isHighLighted(item));
+		row.setShowMultiSelect(mShowMultiSelect);
+		mBoundRows.put(row, item);
+	}
+
 }
